The week picker always lists exactly last year, this year and next year, so a caller showing it for a date further back or ahead gets the second week preselected instead of the right one. Callers should be able to widen the span of years offered, while the current span stays the default.

ShowDialog rebuilds mBean on every call by joining the weeks of three fixed years around the current year: now minus one, now, and now plus one. The position handed to setSelectOptions comes from getSelectWeekIndex, which scans for the week that contains the given date and falls back to 1 when none matches. The list is built around the year of now, not the year of the date passed in. So a schedule screen that jumps to a date two years back silently lands on the second entry of last year's weeks. Nothing in the class lets a caller cover a wider span.

I want to keep the span tied to the current year, because that is what both callers rely on today. I only want the number of years on each side to be adjustable through a setter, with both sides defaulting to 1. I could instead centre the list on the year of date. That would change what existing callers see, and the list would shift every time the user reopened the picker on a different date. Replacing the three hand-written getWeeksByYear calls with a loop from thisYear - yearsBefore to thisYear + yearsAfter keeps the default output identical. The same loop also handles any span.

For edge cases, negative values are clamped to 0, so the loop always covers at least the current year and never runs backwards. With a range of (0, 0), the list holds only this year's weeks. The fallback index 1 is still valid then, since a year yields more than one week. The comment on the index example speaks of last year yielding 52 weeks mapping this year's first week to 52. That is only true for the default range, so it needs wording to match. A test should pin down that the default produces the same list as before. It should also check that a wider range makes an old date resolve to its own week.

For example, if now is in 2024 and the date is in March 2021, today's list spans 2023 to 2025 and the preselected index is 1. After setYearRange(3, 1), the list starts with 2021's weeks, and the index is the position of the March week within them.

@@ -56,6 +56,18 @@
 
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    private int yearsBefore = 1;
+    private int yearsAfter = 1;
+
+    /**
+     * How many calendar years before and after the current one later ShowDialog calls list; both
+     * default to 1. Negative values are treated as 0.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        this.yearsBefore = Math.max(0, yearsBefore);
+        this.yearsAfter = Math.max(0, yearsAfter);
     }
 
     private void initPickerView(Activity activity) {
@@ -127,24 +139,21 @@
 
     public void ShowDialog(Calendar date) {
         // A fresh list on each call, built around the year of now rather than of date, so a date
-        // outside last, this or next year finds no matching week.
+        // outside the configured years around this year finds no matching week.
         mBean = new ArrayList<>();
         Calendar now = Calendar.getInstance();
-
-        List<WeekPickerBean> weeksLastYear = WeekHelper.getWeeksByYear(now.get(Calendar.YEAR) - 1);
-        List<WeekPickerBean> weekThisYear = WeekHelper.getWeeksByYear(now.get(Calendar.YEAR));
-        List<WeekPickerBean> weeksNextYear = WeekHelper.getWeeksByYear(now.get(Calendar.YEAR) + 1);
-
-        mBean.addAll(weeksLastYear);
-        mBean.addAll(weekThisYear);
-        mBean.addAll(weeksNextYear);
+        int thisYear = now.get(Calendar.YEAR);
+
+        for (int year = thisYear - yearsBefore; year <= thisYear + yearsAfter; year++) {
+            mBean.addAll(WeekHelper.getWeeksByYear(year));
+        }
 
         // Dismisses any picker already on screen before its data is replaced.
         CloseDialog();
 
         pvCustomOptions.setPicker(mBean);
-        // Position in the joined list: if last year yields 52 weeks, a date in this year's first
-        // week maps to 52. When no week matches, index 1 is used.
+        // Position in the joined list: with the default range, if last year yields 52 weeks, a
+        // date in this year's first week maps to 52. When no week matches, index 1 is used.
         int selectWeekIndex = getSelectWeekIndex(mBean, date);
         WeekPickerBean weekPickerBean = mBean.get(selectWeekIndex);
         if (mTv_time_des != null) {
